Checking whether a plan already has an execution on a given date currently means loading the whole row with read, or writing a WHERE clause by hand with a date literal, whose format depends on the database. We need a simple existence check on the key, with both values bound as parameters.

Today the class offers several ways to find a row by its key, and none suits a plain existence check. read binds PLAN_ID and EXECUTION_DATE as parameters through SQL_READ, but it runs SELECT * and builds a full instance through loadResultSet just so the caller can compare the result with null. search, searchIterator and countByCriteria are the other routes, but they only accept raw WHERE text. The key includes a date, so the caller would have to write a date literal in the database's own syntax. Callers that only need to know whether a plan already ran on a given date, before they choose insert or update, have no clean way to ask.

I want a static exists(conn, planId, executionDate) that sits next to read and runs a COUNT(*) query with the same WHERE PLAN_ID=? AND EXECUTION_DATE=? terms. The SQL goes into a new SQL_EXISTS constant beside SQL_READ, matching the other fixed statements. I follow read's pattern: prepare the statement, bind planId with setLong and the date as a Timestamp from getTime(), and close the statement in finally, which also closes its ResultSet. I do not call read and test for null, because that still fetches and loads every column. I do not pass through countByCriteria either, because that reintroduces the date-literal problem.

Like countByCriteria, the query relies on COUNT(*) always returning one row, so the unchecked rs.next() is safe and the method returns count > 0. The date is matched by exact timestamp, which gives the same semantics as read and delete. A row stored through setExecutionDate holds the date without its time part, so the caller must pass a value without time as well. A null executionDate throws a NullPointerException, just as read does. Nothing else in the class changes.

For example, take planId 42 and a date whose row exists. Today read returns a loaded instance; exists returns true without building one. If no row has that key, read returns null and exists returns false. A test should insert a row, then check that exists gives true for its key and false for the same planId on another date.

@@ -43,6 +43,7 @@
 	 */
 	private static final String SQL_DELETE = "DELETE FROM GCWS_PLAN_EXECUTION WHERE PLAN_ID=? AND EXECUTION_DATE=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ = "SELECT * FROM GCWS_PLAN_EXECUTION WHERE PLAN_ID=? AND EXECUTION_DATE=?";
+	private static final String SQL_EXISTS = "SELECT COUNT(*) AS RECORD_COUNT FROM GCWS_PLAN_EXECUTION WHERE PLAN_ID=? AND EXECUTION_DATE=?";
 	private Date createDate;
 	private Date updateDate;
 	private String updateUser;
@@ -892,6 +893,26 @@
 	}
 
 	/**
+	 * Reports whether a row with this key exists, binding both key values as parameters so the
+	 * date needs no SQL literal; no instance is loaded. COUNT(*) always returns one row.
+	 */
+	public static boolean exists(Connection conn, long planId, Date executionDate)
+			throws SQLException {
+		PreparedStatement ps = conn.prepareStatement(GcwsPlanExecution.SQL_EXISTS);
+		long count;
+		try {
+			ps.setLong(1, planId);
+			ps.setTimestamp(2, new Timestamp(executionDate.getTime()));
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			count = rs.getLong("RECORD_COUNT");
+		} finally {
+			ps.close();
+		}
+		return count > 0;
+	}
+
+	/**
 	 * Returns a new instance loaded from the matching row, or null when none matches. Closing the
 	 * statement in finally also closes its ResultSet under JDBC rules.
 	 */
